The attribute order of IfcPermit is spelled out by hand in several places: the type name list, the class array, the unpacking of the positional list and the writing of the STEP line. Nothing ties them together, so a slip in one place, especially between attributes that share a type, silently puts a value in the wrong slot. We want each attribute's position, type and demanded status stated once, with everything positional following from that. STEP output, type lists, exceptions and the demanded-attribute report must stay exactly as they are today.

The entity has nine attributes, and their order is its real contract: a STEP line carries no names, only positions. Today that order is written out four separate times. The string array behind attributeTypeNames lists it, getNonInverseAttributeClasses lists it again as class literals, initialize encodes it as the indices 0 to 8, and getStepLine encodes it as nine consecutive if/else groups. The comment in initialize says outright that the index order must match the other places, which admits that only care keeps them aligned.

The compiler helps less than it seems to. Name, ObjectType and Status are all IfcLabel, and Description and LongDescription are both IfcText. If indices 2 and 4 were exchanged in initialize, every cast would still succeed and both type arrays would still look right, yet the name would land in ObjectType. The same exchange in getStepLine would write a perfectly well-formed line with two labels in each other's place. There is no wrong value in the present code, but there is no defence against one either.

getStepLine has its own awkwardness. Each group names its attribute three times: as a string in the contains call, as a field, and through the class whose isInterface result is passed on. The ninth group differs from the others only in its ending, ");" rather than a comma. Anyone altering the writing rule has to repeat the alteration nine times and remember that the last copy is special.

I want one ordered declaration that the positional code walks. A private nested enum fits, because declaration order gives the position through ordinal, the constant's name gives the attribute name, and each constant can carry the declared class and the demanded flag. I name the constants exactly like the fields, against the usual upper-case habit, because the strings compared with the derived set and passed to the demanded report are the attribute names, and a second spelling would bring back the duplication I am removing.

Each constant also has to read and write its field. I give every one a small get and set body rather than looking fields up by reflection. Reflection would be shorter, but it turns a misspelt field into a runtime failure and has to search for the attributes that live in parent classes. With explicit bodies the compiler checks each field name, and the cast sits right beside the field it protects. The cost is length: nine near-identical bodies. I accept that because each one is local and none of them depends on its neighbours.

The set bodies assign fields directly rather than going through the public setters. initialize assigns directly now, and the file's header says that it fires no events. Routing it through setters would notify listeners up to nine times while an object is only partly filled, which is a visible change that nobody wants here.

The failure behaviour of initialize needs to stay exact. Suppose the list has an IfcLabel at index 5, where an IfcIdentifier belongs. The present lines assign indices 0 to 4 and then throw ClassCastException at the sixth assignment. The loop calls set for the same five constants and fails in the Identification body with the same exception type, leaving the same five fields written. A list of seven entries fills the attributes up to PredefinedType and then throws IndexOutOfBoundsException on index 7, both before and after. Extra entries are ignored in both forms, and null passes every cast. Making the unpacking all-or-nothing is tempting, but it would be a different behaviour, so I leave it out.

For the writer I take the case in the existing comment: line number 42 and only PredefinedType set to WORK. The present groups append "$," six times, then ".WORK.,", then "$,", and finally "$);", giving #42= IFCPERMIT($,$,$,$,$,$,.WORK.,$,$);. The loop chooses a comma as terminator for ordinals 0 to 7 and ");" for ordinal 8, and appends the same nine pieces in the same sequence. The text is identical character for character.

The three-way choice inside the loop keeps its precedence. A name in the derived set wins and yields an asterisk even when the field holds a value, then a non-null value is written, then the dollar sign. I keep joining the terminator to the result of getStepParameter with the plus operator, as the present lines do, so even an odd null result would be rendered as it is now rather than making concat throw.

One difference inside getStepLine is that the derived set is fetched once before the loop instead of once per attribute. In this class the method builds an empty set each time, so the outcome cannot differ. The method is protected, so a subclass could supply its own set; as long as it gives the same answer throughout one call, which it probably does, its asterisks appear in the same positions as before.

The interface flag deserves care, because it decides the written form of a value. The existing comment explains that IfcPermitTypeEnum is a class, so the flag is false and the bare .WORK. form comes out. It must be computed from the declared type, not from the runtime class of the value, and that is why the enum stores the declared class and the loop asks that one. I carry the explanation over to the PredefinedType constant, so it stays next to the type it is about.

The type names can come from the same class objects. The simple name of IfcLabel.class is IfcLabel, and the same holds for the other eight entries, so the array has the content of today's literals, including IfcLabel three times. I build it once in the static field, so getNonInverseAttributeTypes still returns that one array on each call. getNonInverseAttributeClasses still builds a fresh array each time, as its comment promises. Initialisation order is safe: the enum only touches class literals and needs no static state of IfcPermit, so filling the field from it cannot meet a half-built value.

checkDemandedAttributes names GlobalId by string and tests it by field, which is one more statement about a single attribute kept away from the rest. With a demanded flag on the constant, the method reports each flagged attribute under its own name. Only GlobalId is flagged, so the report holds the same single entry with the same true or false. The constructor and setParameters receive their values as named parameters rather than from a list, so I leave them as they are.

A test should pin literals rather than compare the pieces with each other, since they now share one source and would agree even when wrong. I would assert the nine type names and nine classes in full, unpack a list whose three labels and two texts all differ and check every getter, and compare the complete line for an empty permit, a fully filled one and the WORK case. A subclass that declares one middle attribute and LongDescription as derived would pin the asterisk followed by a comma and by ");". A short list and a wrongly typed entry should each confirm the exception type and which fields were already assigned. The header and the comments that describe the old manual agreement also need to point at the single declaration, or they would tell the next reader to keep in step something that no longer exists.

@@ -2,7 +2,9 @@
  * Represents an IFC permit entity with nine attributes and turns them into one STEP line. Six
  * attributes live in inherited fields and three are declared here. Values arrive through the
  * constructor, setParameters, the individual setters, or initialize, which unpacks a positional
- * list whose order must agree with attributeTypeNames and getNonInverseAttributeClasses.
+ * list. The nested PermitAttribute enum states the position, type and demanded status of every
+ * attribute once; initialize, the type and class arrays, getStepLine and
+ * checkDemandedAttributes all follow it.
  * getStepLine writes the attributes in that same order, using $ for null, after setStepLineNumber
  * has assigned the entity its number. Other entities refer to it through getStepParameter as
  * #number. The three setters here notify registered ObjectChangeListeners, whereas the
@@ -22,17 +24,7 @@
 
 	// STATIC
 	private static final String[] attributeTypeNames = 
-	{
-		"IfcGloballyUniqueId",
-        "IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcLabel",
-		"IfcIdentifier",
-		"IfcPermitTypeEnum",
-		"IfcLabel",
-		"IfcText"
-	};
+		PermitAttribute.typeNames();
 
 	// DYNAMIC
 	private ArrayList<CloneableObject> attributes = null;
@@ -51,6 +43,144 @@
     protected IfcPermitTypeEnum PredefinedType;
     protected IfcLabel Status;
     protected IfcText LongDescription;
+
+	/**
+	 * The nine attributes in STEP order. The declaration order is the position of an attribute in
+	 * the list given to initialize and in the line written by getStepLine, so constants must not
+	 * be rearranged. Each constant is named exactly like its field, because that name is compared
+	 * with getRedefinedDerivedAttributeTypes and reported by checkDemandedAttributes.
+	 */
+	private enum PermitAttribute
+	{
+		GlobalId(IfcGloballyUniqueId.class, true)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.GlobalId;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.GlobalId = (IfcGloballyUniqueId)value;
+			}
+		},
+		OwnerHistory(IfcOwnerHistory.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.OwnerHistory;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.OwnerHistory = (IfcOwnerHistory)value;
+			}
+		},
+		Name(IfcLabel.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.Name;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.Name = (IfcLabel)value;
+			}
+		},
+		Description(IfcText.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.Description;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.Description = (IfcText)value;
+			}
+		},
+		ObjectType(IfcLabel.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.ObjectType;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.ObjectType = (IfcLabel)value;
+			}
+		},
+		Identification(IfcIdentifier.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.Identification;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.Identification = (IfcIdentifier)value;
+			}
+		},
+		// IfcPermitTypeEnum is a class, so isInterface() yields false and the enum is written
+		// in its bare .WORK. form rather than wrapped in IFCPERMITTYPEENUM(...).
+		PredefinedType(IfcPermitTypeEnum.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.PredefinedType;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.PredefinedType = (IfcPermitTypeEnum)value;
+			}
+		},
+		Status(IfcLabel.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.Status;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.Status = (IfcLabel)value;
+			}
+		},
+		LongDescription(IfcText.class, false)
+		{
+			Object get(IfcPermit permit)
+			{
+				return permit.LongDescription;
+			}
+			void set(IfcPermit permit, Object value)
+			{
+				permit.LongDescription = (IfcText)value;
+			}
+		};
+
+		private final Class<?> type;
+		private final boolean demanded;
+
+		private PermitAttribute(Class<?> type, boolean demanded)
+		{
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		/** Reads the field of the given permit; null when the attribute is not set. **/
+		abstract Object get(IfcPermit permit);
+
+		/**
+		 * Assigns the field directly, without firing a change event. A value of the wrong type
+		 * throws ClassCastException and leaves the field as it was.
+		 */
+		abstract void set(IfcPermit permit, Object value);
+
+		/** The simple names of the declared types, in attribute order. **/
+		static String[] typeNames()
+		{
+			PermitAttribute[] permitAttributes = values();
+			String[] typeNames = new String[permitAttributes.length];
+			for(PermitAttribute attribute : permitAttributes) typeNames[attribute.ordinal()] = attribute.type.getSimpleName();
+			return typeNames;
+		}
+	}
 
     // CONSTRUCTOR
     public IfcPermit()
@@ -95,18 +225,13 @@
 	/** {@inheritDoc} **/
 	final void initialize(ArrayList<CloneableObject> attributes) 
 	{
-		// Index order must match attributeTypeNames, getNonInverseAttributeClasses() and the parameter order in getStepLine. A
-		// wrongly typed entry throws ClassCastException, and a list with fewer than nine entries
-		// throws IndexOutOfBoundsException.
-		GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-	    OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-	    Name = (IfcLabel)attributes.get(2);
-	    Description = (IfcText)attributes.get(3);
-	    ObjectType = (IfcLabel)attributes.get(4);
-	    Identification = (IfcIdentifier)attributes.get(5);
-	    PredefinedType = (IfcPermitTypeEnum)attributes.get(6);
-	    Status = (IfcLabel)attributes.get(7);
-	    LongDescription = (IfcText)attributes.get(8);
+		// The list index of an attribute is its position in PermitAttribute. A wrongly typed entry
+		// throws ClassCastException, and a list with fewer than nine entries throws
+		// IndexOutOfBoundsException; attributes before the failing one are already assigned then.
+		for(PermitAttribute attribute : PermitAttribute.values())
+		{
+			attribute.set(this, attributes.get(attribute.ordinal()));
+		}
 	}
 	
 	/** {@inheritDoc} **/
@@ -122,16 +247,17 @@
 	final String[] getNonInverseAttributeTypes()
 	{
 		// Nine type names in attribute order; IfcLabel appears three times because Name,
-		// ObjectType and Status share that type.
+		// ObjectType and Status share that type. The array is filled once from PermitAttribute.
 		return attributeTypeNames;
 	}
 	
 	/** {@inheritDoc} **/
 	final Class[] getNonInverseAttributeClasses() 
 	{
-		// A new array is built on every call, in the same order as attributeTypeNames.
-		Class[] attributeClassObjects = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class,
-				IfcText.class, IfcLabel.class, IfcIdentifier.class, IfcPermitTypeEnum.class, IfcLabel.class, IfcText.class};
+		// A new array is built on every call, in the order of PermitAttribute.
+		PermitAttribute[] permitAttributes = PermitAttribute.values();
+		Class[] attributeClassObjects = new Class[permitAttributes.length];
+		for(PermitAttribute attribute : permitAttributes) attributeClassObjects[attribute.ordinal()] = attribute.type;
 		return attributeClassObjects;
 	}
 	
@@ -139,8 +265,8 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// No attribute of IfcPermit is redefined as derived, so the set stays empty and every '*'
-		// branch in getStepLine is skipped.
+		// No attribute of IfcPermit is redefined as derived, so the set stays empty and the '*'
+		// branch in getStepLine is never taken. Entries are matched against PermitAttribute names.
 		HashSet<String> derivedAttributeTypes = new HashSet<String>();
 		
 		return derivedAttributeTypes;
@@ -155,43 +281,19 @@
 		// #42= IFCPERMIT($,$,$,$,$,$,.WORK.,$,$);
 		String str = "#" + stepLineNumber + "= ";
 		str = str.concat("IFCPERMIT("); 
-			if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) str = str.concat("*,");
-			else if(GlobalId != null) str = str.concat((((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ","));
-			else str = str.concat("$,");
+		HashSet<String> derivedAttributeTypes = this.getRedefinedDerivedAttributeTypes();
+		PermitAttribute[] permitAttributes = PermitAttribute.values();
+		for(PermitAttribute attribute : permitAttributes)
+		{
+			Object value = attribute.get(this);
+			String terminator = (attribute.ordinal() < permitAttributes.length - 1) ? "," : ");";
 			
-			if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) str = str.concat("*,");
-			else if(OwnerHistory != null) str = str.concat((((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ","));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("Name")) str = str.concat("*,");
-			else if(Name != null) str = str.concat((((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ","));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("Description")) str = str.concat("*,");
-			else if(Description != null) str = str.concat((((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + "," ));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) str = str.concat("*,");
-			else if(ObjectType != null) str = str.concat((((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ","));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("Identification")) str = str.concat("*,");
-			else if(Identification != null) str = str.concat((((RootInterface)Identification).getStepParameter(IfcIdentifier.class.isInterface()) + "," ));
-			else str = str.concat("$,");
-			
-			// IfcPermitTypeEnum is a class, so isInterface() yields false and the enum is written
-			// in its bare .WORK. form rather than wrapped in IFCPERMITTYPEENUM(...).
-			if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) str = str.concat("*,");
-			else if(PredefinedType != null) str = str.concat((((RootInterface)PredefinedType).getStepParameter(IfcPermitTypeEnum.class.isInterface()) + ","));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("Status")) str = str.concat("*,");
-			else if(Status != null) str = str.concat((((RootInterface)Status).getStepParameter(IfcLabel.class.isInterface()) + ","));
-			else str = str.concat("$,");
-			
-			if(this.getRedefinedDerivedAttributeTypes().contains("LongDescription")) str = str.concat("*);");
-			else if(LongDescription != null) str = str.concat((((RootInterface)LongDescription).getStepParameter(IfcText.class.isInterface()) + ");" ));
-			else str = str.concat("$);");
+			// The flag comes from the declared type of the attribute, not from the class of the
+			// value, since it decides whether the value is written with its type name.
+			if(derivedAttributeTypes.contains(attribute.name())) str = str.concat("*" + terminator);
+			else if(value != null) str = str.concat(((RootInterface)value).getStepParameter(attribute.type.isInterface()) + terminator);
+			else str = str.concat("$" + terminator);
+		}
 		return str; 
 	}
 
@@ -263,8 +365,12 @@
 	final AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
-		// GlobalId is the only attribute reported as demanded; the other eight may be null.
-		attributeCheckReport.addDemandedAttribute("GlobalId", (GlobalId != null));
+		// GlobalId is the only attribute marked as demanded in PermitAttribute; the other eight
+		// may be null and are not reported.
+		for(PermitAttribute attribute : PermitAttribute.values())
+		{
+			if(attribute.demanded) attributeCheckReport.addDemandedAttribute(attribute.name(), (attribute.get(this) != null));
+		}
 		return attributeCheckReport;
 	}
 
